When a metadata export fails in the finish page of the wizard, the user can be told the wrong thing or nothing at all. If one attempt fails and the user tries again, the page can still show the error text of the first attempt, or judge the second by the first one's outcome. An export that fails with an exception carrying no text shows no error dialog. Each attempt should be judged and reported on its own outcome, and such a failure should tell the user something. A WriteXMLError failure should stay without a dialog of its own.

The finish page passes the result of an export through two fields, m_bSuccess and lMessage. The runnable writes them, and doDataExchange reads them once the export request has returned: a false m_bSuccess means failure, and a non-null lMessage decides whether an error dialog appears. Nothing clears either field before the request is executed, so whatever an earlier attempt on the same page left behind is still there when the next one starts.

That matters because the runnable does not always write both fields. The success path sets only m_bSuccess, which is harmless since the text is read only on failure. The WriteXMLError branch also sets only m_bSuccess, and it relies on lMessage being null already. The comment beside the failure check says as much: the text stays null for that failure. This holds on a first attempt, but not after an attempt that stored a text.

Take a first attempt where the plugin throws an exception with the message "Disk full". The last branch stores that text and the dialog shows it. The wizard probably stays open after the failure, so the user can try again. If the second attempt throws WriteXMLError, m_bSuccess becomes false, lMessage is still "Disk full", and the dialog reports a problem that may no longer exist. With the new lines, lMessage is null before the second run and is set to null again by the handler, so no dialog appears, which is what this failure gives on a first attempt.

The success flag has the same weakness in the other direction. If an attempt succeeds and the page runs another whose runnable ends without reaching either assignment, the old true would count as the new result. This could happen through a cancel or through an Error, which the catch of Exception does not take; how the request class treats a cancel still has to be checked. Starting each attempt with m_bSuccess false and lMessage null makes an unreported outcome a failure without text, and the comment at the check now mentions that case.

The second gap is in the last branch, which copies e.getLocalizedMessage() straight into lMessage. For a new IllegalStateException() without text that call returns null, and null is also the signal for showing no dialog. The export then fails with only a log entry, and the user sees no dialog explaining it. Under the new lines the text falls back to e.toString(), so the dialog shows "java.lang.IllegalStateException" under its usual heading. That is not friendly wording, but it says that something went wrong and gives support a name to look for. An exception that does carry text yields the same text as before.

I could have dropped the null test at the dialog and always shown something, but that would also give WriteXMLError a dialog, and its branch deliberately leaves the text out. The plugin has probably told the user already in that case. Keeping null as the quiet signal and making sure only the intended cases produce it is the smaller change. Moving the choice of text into a small private method also lets the handler set both fields every time, so no branch can forget one of them.

The reset belongs in doDataExchange, just before execute, and not at the top of run. A runnable that never gets going could not clear anything, and DoThreadedExport may be overridden by a subclass that supplies its own runnable, which then also starts from a clean state. One limit remains: if a cancelled export keeps running in the background, it could still write its result late. That depends on the request class, and I leave it alone here.

A test should use a plugin stub that throws a different exception on each call. It should pin that "Disk full" followed by WriteXMLError leaves lMessage null, that a textless exception leaves its class name there, and that NoExportedXML still gives the bundle text. It should also check that a runnable that writes nothing after an earlier success counts as a failure.

@@ -108,8 +108,11 @@
 			// does not show progress.
 			exportRequest.setDelayBeforeProgressCancelDialog(0);
 			exportRequest.setProgressShownOnStatusBar(false);
-			// The m_bSuccess and lMessage values checked below are the ones written by
-			// cDoThreadedExport.run.
+			// The page can be finished more than once, so the outcome of an earlier attempt is
+			// cleared here. The values checked below are the ones written by the runnable, or
+			// these ones if it ends without reporting an outcome.
+			m_bSuccess= false;
+			lMessage= null;
 			exportRequest.execute(DoThreadedExport(myParent));
 			
 			// adding log dialog to give log details to the user.
@@ -117,8 +120,8 @@
 
 			if (!m_bSuccess)
 			{
-				// lMessage stays null for a WriteXMLError failure, so only the exception below
-				// signals that case.
+				// lMessage is null for a WriteXMLError failure and for an export that reported no
+				// outcome, so only the exception below signals those cases.
 				if (lMessage != null)
 				{
 					JOptionPane.showMessageDialog(myParent, (bundle.getString("Common.ErrorWritingMetadata.txt")) + "\n" + lMessage, (bundle.getString("Common.Error.txt")), JOptionPane.ERROR_MESSAGE);
@@ -156,6 +159,26 @@
 		}
 
 		/**
+		 * Returns the text for the failure dialog, or null if no dialog is to be shown.
+		 */
+		private String getFailureMessage(Exception e)
+		{
+			// The exception message is matched without regard to case. WriteXMLError gives no
+			// text, while NoExportedXML uses a bundle text.
+			if ("WriteXMLError".equalsIgnoreCase(e.getMessage()))
+			{
+				return null;
+			}
+			if ("NoExportedXML".equalsIgnoreCase(e.getMessage()))
+			{
+				return bundle.getString("MetadataCommon.NoSchema.Export.txt");
+			}
+			// An exception without text is named by its class, because null would hide the failure.
+			String message= e.getLocalizedMessage();
+			return (message != null) ? message : e.toString();
+		}
+
+		/**
 		 * Runs the metadata export through the plugin and records the outcome.
 		 */
 		public void run()
@@ -167,22 +190,9 @@
 			}
 			catch (Exception e) {
 				Workspace.getDefaultLogger().error("",e);
-				// The exception message is matched without regard to case. WriteXMLError sets no
-				// lMessage, while NoExportedXML uses a bundle text.
-				if ("WriteXMLError".equalsIgnoreCase(e.getMessage()))
-				{
-					m_bSuccess= false;
-				}
-				else if ("NoExportedXML".equalsIgnoreCase(e.getMessage()))
-				{
-					lMessage= bundle.getString("MetadataCommon.NoSchema.Export.txt");
-					m_bSuccess= false;
-				}
-				else
-				{
-					lMessage= e.getLocalizedMessage();
-					m_bSuccess= false;
-				}
+				// Both fields are written for every failure.
+				m_bSuccess= false;
+				lMessage= getFailureMessage(e);
 	
 			}
 		}
@@ -236,7 +246,8 @@
 	protected String m_reposID;
 	protected String m_queryXML;
 	/**
-	 * Written by cDoThreadedExport.run and checked after the export request.
+	 * Cleared before each export request, written by cDoThreadedExport.run and checked after the
+	 * request.
 	 */
 	protected boolean m_bSuccess= false;
 	/**
